A certificate can only be compared with another certificate object today. Code that holds candidate bytes, or the Latin-1 text those bytes are built from, has to declare a subclass and construct an instance just to ask "is this the same certificate?". Worse, a candidate of the wrong length makes the constructor throw instead of simply not matching. It should be possible to check raw bytes or a Latin-1 string against a certificate directly. The check should use the same hash-then-bytes logic as equality and answer false, not throw, for inputs that cannot be a certificate.

Equality is the only comparison the class offers. equals accepts only another GoogleCertificate. When the hashes agree it fetches the other side's bytes, unwraps them through BinderWrapper and compares them with Arrays.equals against getBytes(). Because the class is abstract and getBytes is abstract, a caller with a plain byte[] has to write a subclass that returns those bytes, much like the Cert subclass the tests use. Then it constructs one and calls equals. The constructor rejects anything that is not exactly 25 bytes with an IllegalArgumentException. So a wrong-length candidate, which is merely a non-match, turns into an exception the caller has to catch.

I want two direct checks. One is matches(byte[]) for raw bytes. The other is matchesLatin1(String) for text, because toLatin1Bytes already exists so that certificates can be written as strings. Both return a boolean and never throw for bad input. The 25 is now needed in the constructor and in both new methods, so I am lifting it into a public CERT_LENGTH constant. The constructor compares against that constant, so its behaviour and its exception are unchanged.

matches(byte[]) does the same work as the hash filter in equals. A null array or one whose length is not CERT_LENGTH returns false immediately. Otherwise it computes Arrays.hashCode of the candidate and compares it with this.hash. That is the same function the constructor used, so equal content always gives equal hashes. Only when the hashes agree does it fall through to Arrays.equals(getBytes(), candidate). I considered building a throwaway anonymous subclass and calling equals. I rejected that because it still throws on bad lengths and it routes the bytes through BinderWrapper for no reason.

I am leaving equals itself alone. It could delegate to matches, but matches also checks the length and recomputes the hash of the other side's bytes. For a subclass whose getBytes disagrees with what it passed to the constructor, that could change an equals result. Equality should stay exactly as it is.

The string variant has one real trap. toLatin1Bytes relies on String.getBytes, which silently replaces any char the charset cannot encode with '?'. A string containing a char above 0xFF could therefore be turned into bytes identical to a certificate that genuinely contains '?' at that position, and it would match. matchesLatin1 first checks that the string length equals CERT_LENGTH; since each char becomes one byte, that equals the byte length. It then scans for any char above 0xFF and returns false if it finds one. Only a fully Latin-1 string reaches toLatin1Bytes and then matches. A null string returns false, like a null array.

An example: take a certificate built from toLatin1Bytes("0123456789012345678901234"). Today, comparing it with the same text means defining a subclass and calling equals, which gives true. Comparing it with a 24-char string means constructing a certificate, and the constructor throws IllegalArgumentException. Under the new methods, matchesLatin1("0123456789012345678901234") is true. matchesLatin1 of the 24-char string and matches of a 24-byte array are both false, with no exception. matchesLatin1 of "x123456789012345678901234" is false, agreeing with the assertNotEquals the tests already make for that string through equals.

Other changes: the class header comment should mention that raw arrays and Latin-1 strings can be compared without wrapping. The constructor's comment about rejecting other lengths should name the constant instead of leaving 25 implicit. handleTransaction, the binder descriptor and hashCode stay as they are, so nothing on the wire changes. CERT_LENGTH, matches and matchesLatin1 are purely additive and subclasses cannot override them, since both methods are final like equals.

Tests should pin down several cases. matches returns true for an identical array and false for one differing in a single byte. It returns false without throwing for null, a 24-byte array and a 26-byte array. matchesLatin1 agrees with matches on the Latin-1 text used to build the certificate. A 25-char string containing a char above 0xFF does not match a certificate carrying '?' at that position, even though toLatin1Bytes would produce identical bytes for it.

@@ -2,7 +2,8 @@
  * Holds a certificate as 25 bytes, keyed by a content hash, and serves it through a binder
  * interface for certificate data. Subclasses supply the bytes through getBytes. Transaction 1
  * writes them back wrapped in a BinderWrapper and transaction 2 writes the hash. Equality checks
- * the hash first and then the bytes.
+ * the hash first and then the bytes; raw byte arrays and Latin-1 strings can be compared the same
+ * way without wrapping them in a subclass.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends BinderBase implements IInterface {
+    /** Number of bytes every certificate holds. */
+    public static final int CERT_LENGTH = 25;
+
     public final int hash;
 
     public GoogleCertificate(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        // Any other length is rejected; the hash comes from the array content, so two arrays with
-        // equal bytes get the same hash.
-        if (bytes.length != 25) {
+        // Any length other than CERT_LENGTH is rejected; the hash comes from the array content, so
+        // two arrays with equal bytes get the same hash.
+        if (bytes.length != CERT_LENGTH) {
             throw new IllegalArgumentException();
         }
         this.hash = Arrays.hashCode(bytes);
@@ -40,6 +44,21 @@
     }
 
     public abstract byte[] getBytes();
+
+    /**
+     * Reports whether the given raw bytes are the same certificate as this one. Arrays that are
+     * null or not CERT_LENGTH bytes long never match; otherwise the content hash filters first
+     * and the bytes decide, as in equals.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != CERT_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), candidate);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -86,4 +105,21 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * Reports whether the given Latin-1 text holds the same certificate bytes. A string of the
+     * wrong length, or one with a char that ISO-8859-1 cannot hold, never matches, so no char is
+     * silently replaced before comparing.
+     */
+    public final boolean matchesLatin1(String str) {
+        if (str == null || str.length() != CERT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return matches(toLatin1Bytes(str));
+    }
 }
